The notification shown while a Drive backup or restore runs only has a fixed title and text, so someone who has left the list screen cannot tell whether a backup is moving or how far it has got. Show the backup's progress in that notification as it advances, and show a restore as simply busy. Nothing of it should linger once the job ends.

The ongoing notification is built once, in onStartCommand, and handed to startForeground. After that nothing touches it. publishProgress stores the new value in mProgress and sends the ACTION_ONGOING broadcast, which only helps a screen of the app that is open; MainActivityAlt reads getProgress for that purpose. Someone who has gone to another app sees only the notification, and buildNotification puts a title, a text and an icon in it but no progress. The value is already there, so the gap is purely in presentation.

The natural hook is publishProgress, since every reported step passes through it. It can post to NOTIFICATION_ID_ONGOING, the same id startForeground uses, which redraws the existing entry instead of adding a second one. Calling startForeground again would redraw it too, but it is also a request for promotion, and recent Android versions may refuse that if the service has lost its foreground state in the meantime; a plain notify carries no such risk. To avoid choosing the title, text and tap intent in two places, I move that choice into buildOngoingNotification, which both onStartCommand and publishProgress call.

The bar itself belongs in buildNotification, under its ongoing flag, so finished notifications stay without one. A backup's intent carries ACTION_ONGOING and a restore's carries no action, which is enough to tell them apart: the backup gets a bar out of 100 filled to mProgress, the restore an indeterminate one, because its branch of onStartCommand sets no progress at all. With publishProgress(50), the present lines set mProgress to 50 and broadcast, while the notification keeps its plain title and text; the new lines also redraw it with the bar at 50 of 100. A backup that is just starting shows 0 of 100, because mProgress is reset before the first notification is built.

Overlapping start commands need care. If one backup ends while another is still running, its stopForeground takes the shared notification down, and the next progress step of the second backup posts it again as an ordinary notification. The later stopForeground may then not remove it, since the service is no longer in the foreground, and an ongoing entry cannot simply be swiped away on many versions. Cancelling the id right after stopForeground covers that and does nothing in the usual case. A backup step that arrives during an overlapping restore will show the backup's text; with one shared id I accept that.

BackupsTest already expects getProgress to be 100 after a backup, and that value is still set in the same way. A test should pin down that the ongoing notification of a backup has a maximum of 100 and follows the published value, that a restore's is indeterminate, that a finished one has no bar, and that the ongoing id is gone once the job has stopped, also after two overlapping backups.

@@ -50,23 +50,17 @@
         // Anything but ACTION_RESTORE, a null intent included, runs a backup.
         val restore = intent?.action == ACTION_RESTORE
         val prefs = Prefs(this)
-        val ongoing = Intent(this, MainActivityAlt::class.java)
         if (restore) {
             prefs.gdriveRestoreActive = true
         } else {
-            // Reset before the notification shows, so a screen polling getProgress does not see
-            // the previous run's 100.
+            // Reset before the notification shows, so neither its bar nor a screen polling
+            // getProgress shows the previous run's 100.
             mProgress = 0
             mUploading = true
-            // A tap on the ongoing notification opens the list with its progress dialog.
-            ongoing.action = ACTION_ONGOING
         }
         // Called at once on the main thread, before the slow work starts, because a service
         // started for the foreground must promote itself soon after it starts.
-        startForeground(NOTIFICATION_ID_ONGOING, buildNotification(
-                getString(if (restore) R.string.gdrive_title else R.string.title_backup_in_progress),
-                getString(if (restore) R.string.gdrive_restore_running else R.string.message_backup_in_progress),
-                ongoing, true))
+        startForeground(NOTIFICATION_ID_ONGOING, buildOngoingNotification(restore))
 
         // Drive calls and file copies block, so they run on this thread; stopping is posted back
         // to the main thread once the job returns.
@@ -74,6 +68,9 @@
             if (restore) restoreDatabase(prefs) else backupDatabase(prefs)
             Handler(Looper.getMainLooper()).post {
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                // A progress step posted after an overlapping job left the foreground is an
+                // ordinary notification, which stopForeground does not take down.
+                notificationManager().cancel(NOTIFICATION_ID_ONGOING)
                 // stopSelf(startId) stops only when no later start command has arrived, so a job
                 // started meanwhile keeps the service alive.
                 stopSelf(startId)
@@ -142,6 +139,19 @@
         mProgress = progress
         // The broadcast carries no progress value; receivers read it back through getProgress.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_ONGOING))
+        // The id of the foreground notification, so this redraws it instead of adding another.
+        notificationManager().notify(NOTIFICATION_ID_ONGOING, buildOngoingNotification(false))
+    }
+
+    /** The notification shown while a job runs; a backup's is rebuilt at every progress step. */
+    private fun buildOngoingNotification(restore: Boolean): android.app.Notification {
+        val ongoing = Intent(this, MainActivityAlt::class.java)
+        // A tap during a backup opens the list with its progress dialog.
+        if (!restore) ongoing.action = ACTION_ONGOING
+        return buildNotification(
+                getString(if (restore) R.string.gdrive_title else R.string.title_backup_in_progress),
+                getString(if (restore) R.string.gdrive_restore_running else R.string.message_backup_in_progress),
+                ongoing, true)
     }
 
     /** The notification and the broadcast carry the same action and extras. */
@@ -170,14 +180,19 @@
         // only the extras of the one with the same action; an intent without an action uses 0.
         val pendingIntent = PendingIntent.getActivity(this, intent.action?.hashCode() ?: 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(if (ongoing) android.R.drawable.stat_sys_upload else android.R.drawable.stat_sys_upload_done)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
-                .build()
+        if (ongoing) {
+            // Only a backup, whose intent has ACTION_ONGOING, reports progress; a restore gets an
+            // indeterminate bar.
+            builder.setProgress(100, mProgress, intent.action != ACTION_ONGOING)
+        }
+        return builder.build()
     }
 
     private fun notificationManager() =
